Words can silently go missing from the word list. If the list's adapter is handed to the fragment before its view has been created, the fragment throws it away and the list stays empty. The same happens whenever the fragment's view is destroyed and rebuilt, for example when the page is swiped away and back: the new list starts with no adapter. The fragment should hold on to the adapter it was given, show it as soon as a list exists, and show it again in every later view. It should not keep a destroyed view alive while doing so.

At present `setAdapter` looks up the recycler view through `getView()` and calls `setAdapter` on it only if it is found. The comment admits the gap: a call made before the view exists is ignored, and the adapter is lost. Nothing else in the fragment remembers the adapter, so the fragment cannot recover it later. `onViewCreated` only forwards to the presenter's `onAttach`, and that presenter is found through the activity's presenter chain and may well be null.

The fragment is created in the pager adapter with a plain `new WordListFragment()`, and the pages of a pager usually have their views torn down and rebuilt as the user moves away and back. That makes the second case likely as well as the first. Even when the adapter is installed correctly, the next view the fragment inflates is a fresh RecyclerView with no adapter, and nobody calls `setAdapter` again unless the presenter happens to do so.

The fix that fits the fragment's job is to make the adapter part of its state. I keep the last adapter passed to `setAdapter` in a field and assign it on every call, whether or not a view exists. If the list is present it is installed at once, as it is today. In `onViewCreated` I look up the recycler view in the `view` argument and install the stored adapter if there is one. This runs before the presenter's `onAttach`, so if `onAttach` itself calls `setAdapter`, that later call still wins.

I considered leaving the fragment alone and having the presenter call `setAdapter` again from `onAttach`. That spreads knowledge of the fragment's view lifecycle into the presenter. It also still fails whenever the presenter is null, and the chain in `onCreate` allows that. Keeping the adapter in the fragment handles both cases in one place.

Keeping the adapter across views has a cost. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView, and through it the whole destroyed hierarchy, reachable. I therefore override `onDestroyView` to call `setAdapter(null)` on the list that is going away, which unregisters that observer, before calling `super.onDestroyView()`. `getView()` still returns the view at that point. The stored field is not cleared, because the next `onViewCreated` needs it.

The same three-step lookup of `getView()`, null check and `findViewById` appears in `getFirstChildView`, in `setAdapter` and now in `onDestroyView`. I pull it into one private `findRecyclerView` method that returns null before the view exists and after it is gone. `getFirstChildView` keeps its behaviour: it gets the same RecyclerView or null and goes on to the layout manager exactly as before. `UnitFragmentPresenter` calls it and sees no difference. I also add a public `getAdapter` so a caller can ask which adapter the fragment holds, even while no list is shown. This is the only new name callers can see.

Take one example. Adapter A is passed to `setAdapter` while `getView()` is null. Today the method returns without doing anything, and the inflated list stays empty. With the change the field holds A, `onViewCreated` finds `word_list_recycler_view` and calls `setAdapter(A)`, and the words appear. For a second example, A is installed while the view exists, then the view is destroyed and rebuilt. Today the new RecyclerView has no adapter. With the change `onDestroyView` detaches A from the old list, the field still holds A, and `onViewCreated` installs it on the new list.

There are some edge cases. Passing null to `setAdapter` clears both the field and the current list, which matches RecyclerView's own meaning of a null adapter, and no later view gets an adapter from it. If the layout has no view with that id, `findViewById` returns null, and every path checks for that before use. A call with the same adapter that is already installed simply reinstalls it, as it would today when the view exists.

A test should pin down three things. An adapter set before the view exists ends up on the RecyclerView after `onViewCreated`. After `onDestroyView` the old RecyclerView has a null adapter while `getAdapter` still returns the adapter. A rebuilt view gets the same adapter back. A fourth check should confirm that `getFirstChildView` still returns null before the view is created.

Nothing stored or sent elsewhere changes. The presenter attachment in `onCreate` and the call to `onAttach` in `onViewCreated` are kept as they are, and `getLayoutResId` is untouched.

@@ -25,6 +25,12 @@
      */
     private PracticeView presenter;
 
+    /**
+     * The adapter most recently passed to setAdapter. Kept so that it can be installed once the
+     * view exists and installed again whenever the view is recreated.
+     */
+    private WordListAdapter adapter;
+
     @Override
     public PracticeView getPresenter() {
         return this.presenter;
@@ -35,9 +41,8 @@
     }
 
     public final View getFirstChildView() {
-        final View mainView = getView();
         // Each lookup yields null before the view is created or after it is destroyed.
-        final RecyclerView recyclerView = mainView == null ? null : (RecyclerView) mainView.findViewById(R.id.word_list_recycler_view);
+        final RecyclerView recyclerView = findRecyclerView();
         final RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
         // The layout manager's first attached child, which is not necessarily adapter position 0.
         final View view0 = layoutManager == null ? null : layoutManager.getChildAt(0);
@@ -46,13 +51,21 @@
 
     @Override
     public void setAdapter(final WordListAdapter adapter) {
-        final View mainView = getView();
-        final RecyclerView recyclerView = mainView == null ? null : (RecyclerView) mainView.findViewById(R.id.word_list_recycler_view);
-        // Calls made before the view exists are ignored, so an adapter supplied at that point is
-        // lost.
+        // The adapter is remembered even when the view does not exist yet; onViewCreated installs
+        // it once the list is available.
+        this.adapter = adapter;
+        final RecyclerView recyclerView = findRecyclerView();
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the adapter most recently passed to setAdapter, whether or not it is installed on a
+     * list at the moment.
+     */
+    public final WordListAdapter getAdapter() {
+        return this.adapter;
     }
 
 
@@ -77,9 +90,35 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Installs an adapter supplied before the view existed, or the one kept from a previous
+        // view that has since been destroyed.
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.word_list_recycler_view);
+        if (recyclerView != null && this.adapter != null) {
+            recyclerView.setAdapter(this.adapter);
+        }
         final ReadingPresenterBase presenter = getPresenter();
         // Passes the activity, which getActivity returns as null if the fragment is not attached.
         if (presenter != null) presenter.onAttach(getActivity());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter from the list that is going away, so the adapter does not keep the
+        // destroyed view alive. The adapter itself stays remembered for the next view.
+        final RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the word list, or null before the view is created or after it is destroyed.
+     */
+    private RecyclerView findRecyclerView() {
+        final View mainView = getView();
+        return mainView == null ? null : (RecyclerView) mainView.findViewById(R.id.word_list_recycler_view);
     }
 
 
